The dragonfly's wings only move when the mob moves across the ground. Their pose is driven by limbSwing and limbSwingAmount alone, so a dragonfly hovering in place, which is most of what it does, shows stiff, motionless wings. Even when it moves, the wings only sweep back and forth around the vertical axis and never beat. The dragonfly should beat its wings all the time, a little harder while it moves. The hind pair should trail the fore pair rather than move rigidly with it, so the mob reads as a flying insect.

Today m_6973_ sets only the yRot (f_104204_) of LWings and RWings. It sets them to the cosine of limbSwing, scaled by limbSwingAmount, with opposite signs for the two sides. Nothing reads ageInTicks. For a hovering dragonfly limbSwingAmount sits at or near zero, so both yRot values come out as zero and the wings hold their layer pose every frame. When the mob does move, the wings swing forward and back in the horizontal plane. That looks more like a paddle than a wing beat. Body gets no pose here at all, and the model has no stationary animation.

I want a continuous beat. It should be a roll of each wing group about its pivot, driven by ageInTicks, because that value keeps advancing whether or not the entity moves. The beat should get a larger amplitude as limbSwingAmount grows, so flying around looks more energetic than hovering. I keep the existing yRot sweep exactly as written. It already gives a readable cue for movement, and dropping it would change how the model looks in motion for no benefit to this task. The roll goes on f_104205_, the zRot field of ModelPart. This is the same kind of public field the file already assigns through f_104204_.

The wing geometry suggests a second layer. Each of LWings and RWings has one child, cube_r1 and cube_r2, and those are clearly the hind wings: smaller 6 by 1 planes set 2 units off the pivot and angled by ±0.2618 in yRot. If only the parents roll, the hind wings move rigidly with the fore wings. Real dragonflies beat the two pairs out of phase. So the constructor should also fetch the two children and keep them in public final fields next to the existing part fields. That means the names cube_r1 and cube_r2 now matter in the same way Body, LWings and RWings already do. I extend the constructor's comment and the comment in createBodyLayer to say so, so that a re-export with different child names fails loudly instead of silently.

The children inherit their parent's roll. If I set a child's zRot to the hind beat directly, the two rolls would add together. Instead I give each child the difference between the hind beat and the fore beat, with the side's sign applied. Its total roll then tracks the hind beat. ModelPart applies Z first, then Y, then X. The child carries a fixed yRot of ±0.2618 in between, so this is only approximately additive. At these angles that is fine for an animation. I considered driving the hind wings with a separate sine term on their own axis, but a phase-lagged copy of the same cosine keeps the pair visibly coupled. It also needs only one extra constant.

The tuning lives in private static final constants: beat speed in radians per tick, a hover amplitude, an extra amplitude at full movement, and the hind phase lag of a quarter turn. Before scaling, I clamp limbSwingAmount to 1 with Math.min. The vanilla walk animation normally keeps it under 1, but a runaway value should not fling the wings past vertical. Mth.m_14089_ is already the cosine used here, so I reuse it for both beats. The signs follow the file's existing mirroring: the left side gets the negated value and the right side the positive one, just as the current yRot lines use -1.0F and 1.0F.

As an example, take a hovering dragonfly at ageInTicks 0 with limbSwing and limbSwingAmount both 0. Today both yRot values are 0 and nothing else is set, so the wings are frozen. With the new lines the amplitude is 0.35 and the fore beat is cos(0) times 0.35, which is 0.35. The hind beat is cos(-π/2) times 0.35, roughly 0. So LWings gets zRot -0.35 and RWings 0.35. The left hind child gets -(0 - 0.35), which is 0.35, so its total roll is roughly 0. The right child mirrors it. Half a beat later, at ageInTicks of about 2.42 (π over 1.3), the fore wings sit at the opposite extreme and the hind wings are crossing the middle.

For a second example, take a moving dragonfly with limbSwingAmount 1 and limbSwing 0. The yRot sweep still gives -1 and 1, exactly as before. The amplitude rises to 0.6, so at ageInTicks 0 the fore wings roll to ∓0.6.

Body keeps its defined pose, and the class comment should still say so. It should also describe that the wings now beat continuously and the hind pair lags. LAYER_LOCATION, the existing field names, the constructor signature and createBodyLayer's geometry all stay as they are. DragonflyRenderer and the layer registration keep working, and the entity test still finds ModelDragonfly as a class.

A test should pin down a few things. Constructing the model from the baked layer must find both children without throwing. After calling m_6973_ with limbSwingAmount 0 and some nonzero ageInTicks, the wing rolls should be nonzero and mirrored between the sides. With limbSwingAmount above 1 the amplitude should be the same as at exactly 1. The yRot values should match the old formula for any input.

@@ -18,7 +18,8 @@
 
 /**
  * Dragonfly model with three root parts. Only the two wing parts are posed in m_6973_; Body keeps
- * its defined pose.
+ * its defined pose. The wings beat continuously from ageInTicks, a little harder while the mob
+ * moves, and still sweep with limbSwing; the hind wings trail the fore wings by a quarter beat.
  */
 public class ModelDragonfly<T extends Entity> extends EntityModel<T> {
     /**
@@ -29,14 +30,28 @@
     public final ModelPart Body;
     public final ModelPart LWings;
     public final ModelPart RWings;
+    public final ModelPart LWingsHind;
+    public final ModelPart RWingsHind;
+
+    /** Radians of beat phase per tick. */
+    private static final float WING_BEAT_SPEED = 1.3F;
+    /** Beat amplitude in radians while hovering. */
+    private static final float WING_BEAT_HOVER = 0.35F;
+    /** Extra beat amplitude in radians at full limbSwingAmount. */
+    private static final float WING_BEAT_MOVING = 0.25F;
+    /** Phase by which the hind wings trail the fore wings, in radians. */
+    private static final float HIND_WING_LAG = (float) Math.PI / 2.0F;
 
     /**
-     * These child names must match the names given in createBodyLayer exactly, including case.
+     * These child names must match the names given in createBodyLayer exactly, including case. This
+     * includes the nested hind wing parts cube_r1 and cube_r2.
      */
     public ModelDragonfly(ModelPart root) {
         this.Body = root.m_171324_("Body");
         this.LWings = root.m_171324_("LWings");
         this.RWings = root.m_171324_("RWings");
+        this.LWingsHind = this.LWings.m_171324_("cube_r1");
+        this.RWingsHind = this.RWings.m_171324_("cube_r2");
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -47,7 +62,8 @@
 
         // LWings and RWings share the pivot (0, 21.75, 0.1253). Their first cube starts at x 0 and
         // x -8 respectively, and their children use mirrored values (1.25 and -0.2618 against
-        // -1.25 and 0.2618).
+        // -1.25 and 0.2618). The constructor looks up cube_r1 and cube_r2 by name as the hind wings,
+        // so they must keep these names.
         PartDefinition LWings = partdefinition.m_171599_("LWings", CubeListBuilder.m_171558_().m_171514_(0, 13).m_171488_(0.0F, 0.0F, -2.1253F, 8.0F, 0.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 21.75F, 0.1253F));
 
         LWings.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(12, 15).m_171488_(-1.0F, -2.0F, 0.0F, 6.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.25F, 2.0F, 0.1247F, 0.0F, -0.2618F, 0.0F));
@@ -70,5 +86,16 @@
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         this.LWings.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
         this.RWings.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+
+        // Continuous beat from ageInTicks so the wings move while hovering too.
+        float amplitude = WING_BEAT_HOVER + WING_BEAT_MOVING * Math.min(limbSwingAmount, 1.0F);
+        float foreBeat = Mth.m_14089_(ageInTicks * WING_BEAT_SPEED) * amplitude;
+        float hindBeat = Mth.m_14089_(ageInTicks * WING_BEAT_SPEED - HIND_WING_LAG) * amplitude;
+        this.LWings.f_104205_ = foreBeat * -1.0F;
+        this.RWings.f_104205_ = foreBeat * 1.0F;
+
+        // The hind wings inherit their parent's roll, so give them only the difference.
+        this.LWingsHind.f_104205_ = (hindBeat - foreBeat) * -1.0F;
+        this.RWingsHind.f_104205_ = (hindBeat - foreBeat) * 1.0F;
     }
 }
